When a custom-mode image is compressed on the results screen, the result can be larger than the original. This happens, for example, when the quality step is disabled and the picture is simply re-encoded at 100. The row then reports a "compressed" file that is bigger than what the user started with, at the same resolution, and offers it as the output.

The wanted behaviour is that compression never makes an image worse for nothing. If the processed file is not smaller and its dimensions are unchanged, the result should hold the original bytes. A genuine resize should still be kept.

Today `run` copies the source image into filesDir/compress and passes that copy through an optional `ResizeCompressor` and then a `QualityCompressor`. It then reads the dimensions of whatever file comes out and writes path, width, height and length into the `CompressImageResult`. Nothing compares the outcome with the input. When `config.qualityEnabled` is false, the quality step still runs at 100. Re-encoding an already well-compressed JPEG at 100 usually produces more bytes, not fewer. Even with a real quality value, a small or already optimised image can come out larger. The row then shows a size increase as the compression result.

The fix I want is to decide after the steps have run. I could try to predict beforehand whether a step is worthwhile, for example by skipping the quality step when quality is 100. That would still miss the cases where a real quality setting grows the file, and it would change which steps run. Comparing the finished file against the source covers every case with one check and leaves the step pipeline as it is.

The comparison needs both size and dimensions. If the resolution option changed the picture, the user asked for a different image, and a size comparison alone must not undo that. So the fallback applies only when `file.length()` is greater than or equal to the original's length and the decoded width and height both equal the original's. The dimensions are already read with an `inJustDecodeBounds` decode. I'll move that into a small private helper so the source can be probed the same way without repeating the three lines.

On fallback I copy the original bytes over the working file with `Files.copy(..., REPLACE_EXISTING)`. I don't point `compressedPath` at the source. That way the result still lives under filesDir/compress, and anything downstream that later moves, shares or deletes the compressed file is probably safe to keep doing so without touching the user's original. Because the copy goes into `file`, which may have been reassigned by `step.compress`, the path, dimensions and length that follow all describe the restored file. The bounds read before the copy remain correct because they were equal to the original's by construction.

There are a few edge cases. When the sizes are equal, copying back is harmless and keeps the bytes identical to the source. If the source cannot be decoded, `decodeFile` leaves `outWidth` and `outHeight` at -1, the platform's signal for a failed decode. The compressed copy would then most likely also report -1. The fallback would restore the original, which is no worse than keeping an unreadable re-encode. If copying back throws, the existing catch sets `compressedSize` to 0, as with any other failure here. The caller constructs the task and calls `run` directly, so nothing about the constructor or the synchronous behaviour changes. The class comment describes the flow and needs a sentence about the new rule.

Here are two examples. Take a 1000×800 JPEG of 200 000 bytes with resolution off and quality off. Today the quality step re-encodes at 100, the file grows to, say, 260 000 bytes, and the row reports 1000×800 at 260 000. With the change, the size check and the dimension check both hold, the original is copied back, and the row reports 1000×800 at 200 000. Now take resolution on with 500×400 and quality 60 on the same image, producing 60 000 bytes. The file is smaller, so the check fails at the size test and the result is untouched both before and after.

A test should pin down three cases. A 100-quality pass over a small JPEG must yield `compressedSize` equal to the source length with unchanged dimensions. A resize must be kept even when the target format makes the file larger. A file that actually shrinks must keep its compressed bytes.

@@ -15,7 +15,9 @@
 /**
  * Compresses one custom-mode image of the results screen on the calling thread: a copy of the
  * original in filesDir/compress goes through the resize step (when the resolution may change) and
- * the quality step, then the result row is filled in and refreshed.
+ * the quality step, then the result row is filled in and refreshed. When the steps leave the
+ * dimensions unchanged but do not make the file smaller, the copy is restored to the original
+ * bytes, so the reported result is never larger than the source at the same resolution.
  */
 public final class ImageCompressTask implements Runnable {
     public final CompressImageResult result;
@@ -34,9 +36,10 @@
         CommonCompressImageOption config = CompressImageResultActivity.sharedConfig;
         CompressImageOption option = result.option;
         try {
+            File original = new File(result.image.path);
             // The steps write over their input, so they work on a copy.
             File file = new File(new File(activity.getFilesDir(), "compress"), position + "_" + result.image.name);
-            Files.copy(new File(result.image.path).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(original.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             EventLog steps = new EventLog();
             if (config.resolutionEnabled) {
                 steps.addEvent(new ResizeCompressor(option.width, option.height));
@@ -47,9 +50,14 @@
                     file = step.compress(file);
                 }
             }
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            BitmapFactory.Options bounds = decodeBounds(file);
+            if (file.length() >= original.length()) {
+                BitmapFactory.Options originalBounds = decodeBounds(original);
+                if (bounds.outWidth == originalBounds.outWidth && bounds.outHeight == originalBounds.outHeight) {
+                    // Same picture but no smaller: keep the original bytes instead.
+                    Files.copy(original.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
             result.compressedPath = file.getAbsolutePath();
             result.compressedWidth = bounds.outWidth;
             result.compressedHeight = bounds.outHeight;
@@ -60,4 +68,12 @@
         }
         activity.runOnUiThread(new NotifyItemChangedRunnable(activity, position));
     }
+
+    /** Reads only the dimensions of {@code file}; both are -1 when it cannot be decoded. */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
 }
